The shared test steps can only tap a view by id or tap an item of a list. Nothing lets a test put a finger down somewhere on a view and move it. The tracing screens need a child to draw strokes, and the jigsaw needs pieces dragged, so those screens cannot be driven the way a child uses them.

The steps should offer a finger stroke through a series of points, including a simple drag. Points should be given relative to the view's size so they do not depend on the screen, and the timing should behave like a real finger.

Today the helpers that touch the screen are `tap`, which calls `performClick` on a view found by id and then idles for 100 ms, and `tapItem`, which scrolls a RecyclerView to a position and clicks the holder's item view. Both go through the click listener. No MotionEvent is ever produced, so no coordinates reach the view. That is enough for buttons and menu tiles. It is useless for anything that listens to touches, such as a drawing surface that records a stroke point by point or a puzzle piece that follows a finger.

The program's tests show the gap. The tracing test starts the app and calls `settleRecognition`, and the stroke manager test also calls `settleRecognition`. Recognition needs ink, and ink on a device comes from a finger moving over the tracing view. The jigsaw test idles in 50 ms slices, which probably fits a screen where pieces move. Without a way to send touches, these tests have to reach into the views or skip the child's part of the flow. That defeats the purpose stated in the class comment, starting the app as a child would and going through it.

What I want is one public gesture: a single stroke of one finger. It goes down at a first point, moves through any further points, and lifts at the last one. A drag is the two-point case of that stroke, so I also give it its own entry with plain from and to coordinates, since that is how a jigsaw test would read best. A single point gives down and up at the same spot, which is a tap at a position. That is useful where `performClick` is not enough because the view cares where it was touched.

The first design question is how to express points. A test could pass pixels, but then the numbers depend on the display Robolectric lays the activity out on and on the view's place in the layout. I take each point as fractions of the view's own width and height, so 0.5f, 0.5f is the centre. A letter traced at fractions stays the same letter whatever size the view ends up with. Events are dispatched to the view itself with `dispatchTouchEvent`, so they are in the view's local coordinates, and the conversion is simply fraction times `getWidth()` or `getHeight()`.

If a view has not been laid out, its width and height are zero. Every fraction would then land on 0,0, and the test would fail later with a confusing result about recognition or piece position. I make the stroke fail at once with an AssertionError saying the view is not laid out, which matches how `settleRecognition` reports its failures. An empty list of points is a mistake by the test author rather than a state of the app, so it gets an IllegalArgumentException.

The second question is the movement between points. A real finger does not jump from one point to the next. It reports moves about once per frame. Drawing views usually add every move to a path, and a piece usually follows each move. So between two consecutive points I send a fixed number of interpolated moves, eight, and idle one frame of 16 ms before each. Both numbers go in private constants with a comment so that the intent is written down. Interpolation is linear in the fraction space, which is the same as linear in pixels because the scale is constant.

Timing matters for the recognition path. Digital ink strokes carry timestamps, and a stroke whose points all share one time is not what the recognizer sees on a device. Under Robolectric's paused looper, `idle`, through `idleFor`, advances the clock that `SystemClock.uptimeMillis()` reads. Each event therefore takes its event time from `uptimeMillis()`, and they all share the down time taken when the finger touches. Because of the idle between moves, consecutive events are 16 ms apart. The idles also let any callbacks the view posts, such as invalidations or animations, run as they would between frames.

After the up event I idle 100 ms, the same pause `tap` uses after a click. A stroke then leaves the app in the same kind of settled state as a tap, and a following `settleRecognition` or assertion sees the result. For a letter of several strokes, the test calls the stroke once per stroke. That mirrors the child lifting the finger between strokes and keeps each call's meaning simple.

An example makes the effect concrete. Take a view laid out at 300 by 400 pixels and a drag from 0.5f, 0.5f to 0.5f, 0.9f. Today there is no way to express this at all. The nearest call, `tap(activity, id)`, runs the click listener with no position, and a touch listener never fires. With the new lines, ACTION_DOWN arrives at 150, 200. Eight ACTION_MOVE events follow at y of 220, 240 and so on up to 360, each 16 ms after the last. ACTION_UP comes at 150, 360, another 16 ms later, and then 100 ms of idle. A stroke through three points, 0.2f, 0.8f then 0.5f, 0.2f then 0.8f, 0.8f, gives one down, sixteen moves and one up, the shape of the two slanted legs of an A.

I also want tests to read naturally. A small public builder for a point, taking x and y and returning the two-element float array, lets a call read as a list of points rather than a list of `new float[] {…}` expressions. The stroke still accepts plain arrays, so nothing forces its use.

I considered sending events through the activity's `dispatchTouchEvent` with window coordinates instead. That would exercise the whole dispatch chain, including parents that might intercept. However, it needs the view's location on screen and makes the fraction mapping depend on layout offsets. The screens under test probably put their touch logic on the view itself, so dispatching to the view is the simpler and more predictable choice. `MotionEvent.obtain` with down time, event time, action, x, y and meta state is the plain platform factory. Each event is recycled after dispatch.

Nothing existing changes. `start`, `tap`, `tapItem`, `open` and the other helpers keep their behaviour, and every current call compiles and gets what it gets now. The class comment is widened to mention drags and strokes, and the imports gain MotionEvent and SystemClock. A test using this should pin down that a traced letter on the tracing screen is recognised after `settleRecognition`. A jigsaw test should check that a piece dragged onto its slot ends up placed, which the existing screen tests can then extend.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +29,15 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a child would and taps through it: the shared steps of the screen tests. */
+/**
+ * Starts the app as a child would and taps, drags and traces through it: the shared steps of the
+ * screen tests.
+ */
 public final class AppFlow {
+    /** The moves between two points of a stroke are split in this many steps, a frame apart. */
+    private static final int STROKE_STEPS = 8;
+    private static final long FRAME_MILLIS = 16;
+
     private AppFlow() {}
 
     /**
@@ -100,6 +109,47 @@
         idle(100);
     }
 
+    /**
+     * Drags a finger across a view, as a child moves a puzzle piece: down at one point, moves a frame
+     * apart, up at the other. Points are fractions of the view's width and height, 0.5f is the middle.
+     */
+    public static void drag(Activity activity, int viewId, float fromX, float fromY, float toX, float toY) {
+        trace(activity, viewId, at(fromX, fromY), at(toX, toY));
+    }
+
+    /**
+     * Draws one stroke on a view with a finger, as a child traces a letter: down at the first point,
+     * moves through the others a frame apart, up at the last. Points are fractions {x, y} of the view's
+     * width and height. A letter of several strokes is traced with one call per stroke; a single point
+     * touches the view there and lifts.
+     */
+    public static void trace(Activity activity, int viewId, float[]... points) {
+        if (points.length == 0) throw new IllegalArgumentException("a stroke needs at least one point");
+        View view = activity.findViewById(viewId);
+        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("view is not laid out");
+        long downTime = SystemClock.uptimeMillis();
+        float[] last = points[0];
+        touch(view, downTime, MotionEvent.ACTION_DOWN, last[0], last[1]);
+        for (int i = 1; i < points.length; i++) {
+            float[] next = points[i];
+            for (int step = 1; step <= STROKE_STEPS; step++) {
+                idle(FRAME_MILLIS);
+                float t = (float) step / STROKE_STEPS;
+                touch(view, downTime, MotionEvent.ACTION_MOVE,
+                        last[0] + (next[0] - last[0]) * t, last[1] + (next[1] - last[1]) * t);
+            }
+            last = next;
+        }
+        idle(FRAME_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, last[0], last[1]);
+        idle(100);
+    }
+
+    /** A point of a stroke, as fractions of the view's width and height. */
+    public static float[] at(float x, float y) {
+        return new float[] {x, y};
+    }
+
     /** Opens a module's screen: Home's tile, then the tile of the module's menu. */
     public static void open(Activity activity, int homeTile, int menuList, int menuTile) {
         tapItem(activity, R.id.frg_home_rcv_modules, homeTile);
@@ -134,4 +184,12 @@
         View view = activity.findViewById(viewId);
         return view != null && view.isShown();
     }
+
+    /** Sends one touch event to a view, at a point given as fractions of its width and height. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                x * view.getWidth(), y * view.getHeight(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
